The select-all header on the edit-all screen can disagree with the song rows. The songs load asynchronously, but ticking select-all only reaches the rows that exist at that moment. If the user ticks it before the songs arrive, or Android restores a ticked header after the screen is recreated, the label says "cancel" while no row is ticked, and saving silently does nothing. Likewise, when there are no songs at all, select-all can still be switched on. The header, its label and the rows should always agree.

The header checkbox `cb_edit_title` is the only switch for select-all. Both a direct tap on it and a tap on the right-hand text end up in `onCheckedChanged`. That method sets the label to `R.string.cancel` or `R.string.select_all` and calls `adapter.setCheckAlls(isChecked)`. The rows come from the presenter, which `onCreate` starts with `mvpPresenter.loadDatas(isAllLocal, parentPath)` and which answers later through `loadDataFinish`. That method clears `datas`, adds the result and calls `notifyDataSetChanged`. It never looks at the header.

The two paths have no ordering guarantee between them. `setCheckAlls` runs against whatever `datas` holds at the moment the box flips. If the box flips before `loadDataFinish` runs, the adapter ticks an empty list. When the real songs then arrive, `loadDataFinish` replaces the contents and every row comes up unticked. The header still shows the checked state with the "cancel" label.

This can happen in two ways. The user can tap select-all while loading is still in flight. It can also happen without any tap after a recreation such as a rotation. The framework restores a CheckBox's checked state after `onCreate` has already attached the listener. The comment in `onCreate` only promises that the initial `setChecked(false)` fires nothing, so a restored `true` does fire `onCheckedChanged`. If the presenter answers asynchronously, which is probably the case for a scan of local music, that restored tick also lands on an empty list.

The user sees the consequence at save time. `doSaveToPlayList` only opens the dialog when `getCheckedResources()` is non-empty. In this state nothing is ticked, so the save button does nothing while the header claims everything is selected.

Here is a concrete case. The header is ticked while `datas` is empty, and then `loadDataFinish` delivers three songs. Under the present lines the label reads "cancel", `setCheckAlls(true)` ran over zero rows, all three rows show unticked, and saving is a no-op. Under the new lines `loadDataFinish` sees `checkBox.isChecked()` after refilling `datas` and applies select-all again. All three rows come up ticked, the label stays "cancel", and saving offers those three songs.

The second gap is an empty result. If the folder has no songs, `loadDataFinish` fills nothing, but the user can still tick the header or tap the right-hand text. The label switches to "cancel" and `setCheckAlls(true)` runs over nothing. A header that says everything is selected when there is nothing to select is the same disagreement from the other side. If the header was already ticked when an empty result arrives, the label should also fall back to select-all.

I considered leaving `onCheckedChanged` alone and only reapplying the state in `loadDataFinish`. That fixes the main case, but the label logic would then live in two places with the same ternary. So I move the label-and-adapter update into a small private helper, `applyCheckAll(boolean)`. `onCheckedChanged` calls it for the normal path, and `loadDataFinish` calls it when it needs to re-tick freshly loaded rows. The comment that described the checked/unchecked behaviour goes with the helper, so it stays accurate.

For the empty case I need to tell "not loaded yet" apart from "loaded and empty". Both show an empty `datas`, and refusing select-all before loading would throw away the user's intent in the first scenario. A boolean field `isDataLoaded`, set at the top of `loadDataFinish`, settles this. In `onCheckedChanged`, a check arriving while `isDataLoaded` is true and `datas` is empty is undone with `buttonView.setChecked(false)`. That call re-enters the listener with `false`, which goes through `applyCheckAll(false)`, restores the select-all label and clears the adapter. The original `true` branch then just breaks, so `applyCheckAll(true)` never runs for it. The recursion is bounded because the second call carries `false` and never hits the revert branch.

In `loadDataFinish` the same tool handles a ticked header meeting an empty result. I call `checkBox.setChecked(false)` and let the listener reset the label and adapter. With a non-empty result I call `applyCheckAll(true)` directly. The box is already checked, so `setChecked(true)` would not fire the listener. I set `isDataLoaded` before touching the checkbox, so a revert triggered there sees the loaded state consistently. The guard in the listener is harmless in that path because the call it sees carries `false`.

For the second example, the header is ticked before loading and the result is an empty list. Under the present lines the label stays "cancel" indefinitely. Under the new lines the box is unchecked, the label becomes select-all and `setCheckAlls(false)` runs. If the user then taps the right-hand text, `onClickListener` flips the box to checked, the listener sees `isDataLoaded` with an empty `datas` and flips it straight back, so the label never changes.

A few things stay as they are deliberately. The comment in `loadDataFinish` says a null result makes `addAll` throw, and I keep that behaviour. Handling null is a separate concern from keeping the header in sync. The ordering also matters: `applyCheckAll(true)` must run after `datas.addAll`, because the adapter shares the list and `setCheckAlls` probably marks entries by the list's current size. `notifyDataSetChanged` stays last, so the rows redraw once with the final ticks. When there is no presenter, `isDataLoaded` stays false and select-all behaves as it does today. In that case nothing ever loads, and reverting there would change behaviour that nothing here calls for.

Individual row taps that untick one song after select-all still leave the header checked. Fixing that would need a callback from `MusicEditAdapter` that this class does not have today, so it is outside this change. The comment on `datas` is extended so a reader knows `loadDataFinish` also reapplies the header state. The comment in `onClickListener` about flipping the checkbox remains true as written.

A test should cover two cases. First, with the box checked before `loadDataFinish` is called with a non-empty list, `getCheckedResources()` afterwards should return every song and the right-hand text should read the cancel string. Second, with `loadDataFinish` called with an empty list, first while the box is checked and then when the right-hand text is clicked, the box should end unchecked with the select-all text. A third check should confirm that checking before any load, with `datas` still empty, is kept rather than reverted.

@@ -48,7 +48,8 @@
 
   private MusicEditAdapter adapter;
   /**
-   * Shared with the adapter and refilled in place by loadDataFinish.
+   * Shared with the adapter and refilled in place by loadDataFinish, which also re-applies the
+   * header's select-all state to the new rows.
    */
   private List<LocalMusic> datas;
 
@@ -59,6 +60,10 @@
   String parentPath;
 
   boolean isEditAll = false;
+  /**
+   * Set once loadDataFinish has run, so an empty list can be told apart from one still loading.
+   */
+  private boolean isDataLoaded = false;
   public static final String IS_ALL_LOCAL = "IS_ALL_LOCAL";
   public static final String PATH_FOLDER = "PATH_FOLDER";
 
@@ -135,16 +140,29 @@
     switch (buttonView.getId()) {
 
       case R.id.cb_edit_title:
-        // A checked box shows the cancel label and ticks every row. An unchecked box shows
-        // select-all and clears them.
-        tvRightText.setText(isChecked ? R.string.cancel : R.string.select_all);
-        if(adapter != null){
-          adapter.setCheckAlls(isChecked);
+        // Once the songs have loaded and there are none, there is nothing to select, so the box
+        // goes straight back to unchecked. That call fires this listener again with false.
+        if(isChecked && isDataLoaded && datas.isEmpty()){
+          buttonView.setChecked(false);
+          break;
         }
+        applyCheckAll(isChecked);
         break;
 
       default:
         break;
+    }
+  }
+
+
+  /**
+   * Brings the right-hand text and the rows in line with the header checkbox. A checked box shows
+   * the cancel label and ticks every row. An unchecked box shows select-all and clears them.
+   */
+  private void applyCheckAll(boolean isChecked) {
+    tvRightText.setText(isChecked ? R.string.cancel : R.string.select_all);
+    if(adapter != null){
+      adapter.setCheckAlls(isChecked);
     }
   }
 
@@ -152,8 +170,19 @@
   @Override
   public void loadDataFinish(List<LocalMusic> result) {
     // Replaces the contents in one step. A null result would make addAll throw.
+    isDataLoaded = true;
     datas.clear();
     datas.addAll(result);
+    // A header ticked before the rows arrived, or restored ticked after the screen was recreated,
+    // only reached the old rows, so its state is applied again to the new ones.
+    if(checkBox.isChecked()){
+      if(datas.isEmpty()){
+        // Fires onCheckedChanged, which resets the label and clears the adapter.
+        checkBox.setChecked(false);
+      }else{
+        applyCheckAll(true);
+      }
+    }
     adapter.notifyDataSetChanged();
   }
 
